The text selection menu offers every action the system's text classification suggests, including ones marked as disabled. A disabled suggestion can even take the leading spot, ahead of the standard items. Disabled suggestions should be left out, with the first usable one leading the menu. When every suggestion is disabled, only the standard items should appear, so people are not offered entries that cannot work.

When a classification is available, the menu is built in three steps: a primary item, the default items from addItems, then the remaining actions. The primary item is always index 0 whenever getActions() is not empty, and the loop afterwards adds an item for every index above 0. Neither step looks at the state of the action. The loop even fetches each RemoteAction into a local and then never reads it, although the platform class has isEnabled() for exactly this question.

I want to find the first enabled action before anything is added and let its index drive both steps. The simpler route is to keep index 0 as the primary and just skip it when disabled, but then a usable second action would sit below the default items and the leading spot would be empty. Filtering the list into a new one is also tempting, but the items are built from the classification plus an index, so positions in a filtered list would point at the wrong actions. Keeping the original indices avoids that.

Take three actions where only the first is disabled. Today the menu gets item 0, the defaults, then items 1 and 2. With the new lines it gets item 1, the defaults, then item 2. If only the middle one is disabled, today's result is again 0, defaults, 1, 2, and the new result is 0, defaults, 2. With all three enabled the order stays 0, defaults, 1, 2.

The case that needs care is a non-empty list with nothing enabled. The branch that adds an item with index -1 from the icon or label plus an intent or click listener is reached today only when there are no actions at all. Once the first condition asks for an enabled action, an all-disabled list would fall into that branch and probably bring the same disabled suggestion back by another path. So that branch has to ask explicitly for an empty list. For an all-disabled list the search index ends equal to the size, which also means the trailing loop never runs, and only the defaults remain. The default items are still added once, between the two steps.

A test should pin down the item indices and their order for all enabled, first disabled, middle disabled, all disabled, and an empty list with a label and an intent, which must still give index -1 ahead of the defaults. The all-disabled case should carry a label and an intent too, since that is what would expose a wrong fall-through. It still has to be checked that m0.h_2 treats a non-zero index in the leading spot like any other; it probably does, since it already receives indices above 0 from the loop.

@@ -542,28 +542,35 @@
                         if (classification == null) {
                             addItems.invoke(builder);
                         } else {
+                            List<RemoteAction> actions = classification.getActions();
+                            int size = actions.size();
+                            // Disabled actions are left out of the menu. primaryIndex is the first
+                            // enabled action, or size when there is none.
+                            int primaryIndex = 0;
+                            while (primaryIndex < size && !actions.get(primaryIndex).isEnabled()) {
+                                primaryIndex++;
+                            }
                             // The primary classification item goes before the default items.
-                            if (!classification.getActions().isEmpty()) {
-                                // The first action gets item index 0. With no actions, an icon or
-                                // label together with an intent or click listener gets index -1
-                                // instead. With neither, no primary item is added.
-                                m0.h_2 item = new m0.h_2(key, classification, 0);
+                            if (primaryIndex < size) {
+                                // The item keeps the action's index in the full list. With no
+                                // actions at all, an icon or label together with an intent or click
+                                // listener gets index -1 instead. With neither, or with only
+                                // disabled actions, no primary item is added.
+                                m0.h_2 item = new m0.h_2(key, classification, primaryIndex);
                                 builder.a.a(item);
-                            } else if ((classification.getIcon() != null
+                            } else if (actions.isEmpty() && (classification.getIcon() != null
                                     || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
                                     != null || classification.getOnClickListener() != null)) {
                                 m0.h_2 item = new m0.h_2(key, classification, -1);
                                 builder.a.a(item);
                             }
                             addItems.invoke(builder);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // Actions after the first follow the default items, each with its own
-                            // index; index 0 is skipped because it was added above. Three actions
-                            // therefore give item 0, then the defaults, then items 1 and 2.
-                            for (int actionIndex = 0; actionIndex < size; actionIndex++) {
-                                RemoteAction action = actions.get(actionIndex);
-                                if (actionIndex > 0) {
+                            // Enabled actions after the primary one follow the default items, each
+                            // with its own index. Three enabled actions give item 0, then the
+                            // defaults, then items 1 and 2; if the first is disabled, item 1 leads
+                            // and only item 2 follows the defaults.
+                            for (int actionIndex = primaryIndex + 1; actionIndex < size; actionIndex++) {
+                                if (actions.get(actionIndex).isEnabled()) {
                                     m0.h_2 item = new m0.h_2(key, classification, actionIndex);
                                     builder.a.a(item);
                                 }
